The genre picker can hand back genres the user can no longer see. The caller passes in the previously chosen genres together with the chosen artist types. If the artist types have changed since then, some of those genres are filtered out of the grid. They cannot be seen or unticked, yet Save still returns them as part of the "genres" result. So the search ends up using genres the user never confirmed.

Save should return only the chosen genres that the grid actually offers, in the order they were chosen. When the genre list has not loaded at all, nothing can be judged, and the selection should come back untouched as it does today.

Today the save listener puts `selectedGenresList` straight into the result intent under "genres". That list starts as whatever the caller sent in the "selectedGenresList" extra, and `addToSelection` may later replace it, probably from the adapter as the user taps. Nothing ever compares it against what the grid shows.

The grid itself is `m_genres`. `dataFromDatabase` builds it from the "All" row, the optional made-up "Any" row, and the genres `getGenresById` returns. It keeps only the genres whose JSON artist-type ids match one of `selectedartistsTypesData`.

So there are two independent inputs from the caller, and they can disagree. Say an earlier visit chose genres with ids 4 and 9, and the user then changed artist types so that only "All" (say id 1) plus genres 4 and 6 pass the filter. The grid shows 1, 4 and 6. Genre 9 is invisible, but it is still in the list, and Save returns [4, 9]. The user has no way to remove 9 from this screen, because there is no tile for it.

What I want is for Save to return only the selected entries that correspond to something in `m_genres`, keeping the order of the selection. Under the new behaviour, the example above returns [4]. If the user then ticks 6, the adapter's selection holds 4 and 6, and the result is [4, 6].

How do I decide that a selected entry "is" a shown genre? `m_genres.contains(selected)` is tempting, since the filter loop already uses `contains`. But the selected objects arrive through `getSerializable`, so they are deserialized copies, not the instances the DAO just returned. Unless `GenresData` overrides `equals`, which I should not assume, `contains` would match nothing and Save would return an empty list every time. Matching by genre id is what the data actually supports.

I don't want to depend on whether `getGenreId()` is a number or a string. It is handed to `getGenresById`, and its declared type lives elsewhere. So I compare `String.valueOf` of both sides. That behaves identically for an int, a boxed number or a string.

The "Any" row is built with 0 in its first constructor argument, so its id is probably 0. A selected "Any" survives on the searchgig screen, where the grid contains that row. It is dropped on other screens, where no "Any" tile exists, and that is the correct outcome.

The hard edge is telling "nothing matches" apart from "nothing loaded". `m_genres` is empty in two situations. In the first, the "All" row is missing from the database, for example on a first launch while offline, or before the refresh has filled the table. In the second, genres exist but none passes the artist-type filter, which also covers an empty or null `selectedartistsTypesData`.

In the first case the grid tells me nothing about which selections are stale. Wiping the user's earlier choice merely because the catalogue is not there yet would be a regression. In the second case the catalogue is known, and it says that none of the selected genres can be offered, so returning an empty list is the honest answer.

To tell the two apart, I record in `dataFromDatabase` whether the candidate list `getGenres` ended up non-empty. That is exactly the "All row found" condition the existing comment describes. I store it in a private boolean just before `m_genres` is cleared and refilled. Every rebuild recomputes it, including the one triggered by the empty-message completion in `getGenres`. So the flag always describes the same state of the grid that Save will read.

Because `m_genres` is refilled in place and the adapter shares it, the new selection helper can read `m_genres` at click time and always sees the current grid. No copy needs to be kept in sync.

Where should the filtering live? I could prune `selectedGenresList` itself whenever `dataFromDatabase` runs. That would mutate a list the adapter probably holds and checks for tick state, and doing so behind the adapter's back risks inconsistent tiles. It would also throw away selections during a transient empty rebuild. Filtering only at the moment of Save is side-effect free. The in-screen selection stays exactly as the adapter manages it, and only the returned value changes.

So I add a small helper next to `addToSelection`. It returns `selectedGenresList` itself when that is null or when the catalogue has not loaded. Otherwise it returns a new `ArrayList` holding the selected objects whose ids appear in `m_genres`. The save listener calls it in place of passing the field directly.

This has consequences for what a caller notices. The "genres" extra is still an `ArrayList<GenresData>`, so the caller that starts this screen keeps reading the same type. Null still comes back as null. When the catalogue is loaded, though, the returned list is a fresh object and can be shorter than the selection.

The `addToSelection` Javadoc currently promises that the list passed in is the object returned on Save. That becomes false, so I rewrite it to say when the identity still holds. The file's header comment likewise says Save returns `selectedGenresList`, and I reword it to describe the filtered result. The `selectedGenresList` field note says Save returns a non-null list when the intent carries none. That remains true: the default empty list is either returned itself or filtered into another empty list.

I keep the selected objects, not the grid's objects, in the result. The caller probably displays or compares what it sent, and handing back its own entries keeps any fields it relies on. Duplicates in the selection, if any, stay duplicated. The inner loop breaks after the first id match, so one selected entry contributes at most once, and I don't silently change how the selection is shaped beyond removing invisible entries.

A test should pin down four things. First, with a loaded catalogue and a selection of ids 4 and 9 against a grid of 1, 4 and 6, the result is [4]. Second, with the selection ordered 6, 4 against the same grid, the result stays [6, 4]. Third, with no "All" row in the database, the result is the very same list object that was passed in. Fourth, with a loaded catalogue and no selected artist types, the result is an empty list rather than the full selection. A searchgig case with "Any" selected should also show that it is kept there and dropped when "from" is anything else.

@@ -5,8 +5,11 @@
  * fills the grid from the local database through dataFromDatabase and, when online, calls
  * getGenres. getGenres asks AppController for a refresh and, on an empty reply message, rebuilds
  * the grid from the database again. m_genres is the list object the adapter holds, so
- * dataFromDatabase clears and refills it in place and then notifies the adapter. Save returns
- * selectedGenresList, which addToSelection can replace, as the "genres" extra.
+ * dataFromDatabase clears and refills it in place and then notifies the adapter. Save returns, as
+ * the "genres" extra, the entries of selectedGenresList (which addToSelection can replace) whose
+ * genre id matches a genre the grid shows, in selection order. Selections hidden by the
+ * artist-type filter are left out. While the genre catalogue has not loaded, the selection is
+ * returned unchanged.
  */
 package au.com.dravavel.artists;
 
@@ -66,6 +69,13 @@
 
     List<GenresData> m_genres = new ArrayList<>();
 
+    /**
+     * True when the last dataFromDatabase run found the "All" row and so had genres to filter.
+     * While false, the grid says nothing about which selections are stale, and save returns the
+     * selection untouched.
+     */
+    private boolean genresCatalogueLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("genres", selectedGenresList);
+                intent.putExtra("genres", visibleSelection());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -160,6 +170,9 @@
             // returns for the "All" genre id.
             getGenres.addAll(appDatabase.genresDao().getGenresById(genresData.getGenreId()));
         }
+        // Recorded on every rebuild so that save judges the selection against this same grid. An
+        // empty candidate list means the catalogue is missing, not that nothing matched.
+        genresCatalogueLoaded = !getGenres.isEmpty();
         m_genres.clear();
         if (getGenres.size() > 0) {
             for (int i = 0; i < getGenres.size(); i++) {
@@ -236,8 +249,34 @@
     }
 
     /**
-     * Replaces the reference rather than copying, so the list passed in is the object returned on
-     * save.
+     * Returns the selected genres that the grid currently shows, in the order they were selected.
+     * Entries are matched by genre id, because the selected objects arrive deserialized and are
+     * not the instances held in m_genres. When the selection is null or the catalogue has not
+     * loaded, selectedGenresList itself is returned. Once the catalogue is loaded and nothing
+     * passes the artist-type filter, the result is an empty list.
+     */
+    ArrayList<GenresData> visibleSelection() {
+        if (selectedGenresList == null || !genresCatalogueLoaded)
+            return selectedGenresList;
+
+        ArrayList<GenresData> visible = new ArrayList<>();
+        for (int i = 0; i < selectedGenresList.size(); i++) {
+            GenresData selected = selectedGenresList.get(i);
+            String selectedId = String.valueOf(selected.getGenreId());
+            for (int j = 0; j < m_genres.size(); j++) {
+                if (selectedId.equals(String.valueOf(m_genres.get(j).getGenreId()))) {
+                    visible.add(selected);
+                    break;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces the reference rather than copying. Save returns this list itself only while the
+     * genre catalogue has not loaded. Otherwise it returns a new list holding those of its
+     * entries that the grid shows.
      */
     public void addToSelection(ArrayList<GenresData> selectedList) {
         this.selectedGenresList = selectedList;
